The SIM replacement screen writes nothing to the log. When a user reports that the form never appeared, that the replace button did nothing, or that no message came back after a request, logcat shows no trace of what happened. The screen has several silent paths: it can be launched without a service id, a missing current ICC ID is quietly shown and sent as "0", long input is trimmed, invalid input is rejected, failures only unlock the form, and an unknown response state shows nothing at all. Each of these should leave a log line that does not expose the ICC IDs or the phone number.

The screen moves through a handful of steps, and at present none of them is visible outside the UI. onCreate reads the service id from the intent, hides the form and asks the presenter for the current ICC ID. handleIccIdResponse shows and fills the form. The button validates and dispatches a request, then locks the field and button. onSuccessReplace or onFailed unlock them again. If any step goes wrong, or simply takes an unexpected branch, nothing records it. The activity makes no logging call anywhere, so a support engineer reading logcat has only the presenter's side of the story, if that.

Several of these paths are silent by design, and they are exactly the ones worth recording. In onCreate, a missing SIM_REPLACEMENT_SERVICE_ID extra leaves mServiceId null, and that null still goes to mPresenter.getCurrentIccId and later into the SimReplacementRequest. ConsumptionFragment builds the intent for this screen, so a regression there would show up only as odd server behaviour. In populateViews, a null iccIdNumber becomes the text "0". sendReplaceSimRequest then reads that text back from the disabled field and sends it as the current ICC ID. In onSuccessReplace, the switch has no default, so a state it does not list unlocks the form and shows the user nothing. Each of these deserves a warning.

The other points are ordinary flow events that help reconstruct a session: the ICC ID arriving and the form being shown, a click rejected by ValidatorUtils.isValidIccId, a request being dispatched and the form locked, onFailed unlocking the form, the state received in onSuccessReplace, and the dialog button finishing with RESULT_OK. These go at debug level, apart from onFailed, which goes at warning level. The silent-fallback cases go at warning level so they stand out when filtering.

I use android.util.Log with a TAG taken from the class's simple name. The file already relies on the Android framework throughout (Bundle, View, Toast, InputType), so this is the natural choice and needs one import. The tag is private; it is not part of anything other files rely on, and it sits next to the existing constants.

The one real design decision is what the messages contain. ICC IDs identify a physical SIM, and mServiceId is formatted with TextViewUtils.formatPhoneNumber, so it is a phone number. Writing either into the device log would make diagnostics a source of personal data. So no message carries those values. The messages say that a value is missing, that the placeholder "0" is in use, how many characters the input has, or which response state came back. The state is an enum constant, not user data, so logging it as is gives the most useful line in the file.

In onCreate I split the existing check into its two failure shapes. If the extra is absent, I warn that the service id stays null and is still sent to the presenter. If the extra is present but getStringExtra returns null, for instance when a non-string value was put under the key, I warn separately, because that points at a different mistake in the caller. The assignment itself and the order of calls stay as they are. A debug line just before mPresenter.getCurrentIccId marks the start of the ICC ID request.

In onSuccessReplace, the state is logged before the form is unlocked, and a default branch is added that only logs a warning and breaks. That branch changes nothing the user sees: today such a state shows nothing, and it still shows nothing. The comment above the switch says "a state without a case shows nothing", so I extend it to say the state is now also logged, which keeps the comment true. There is an edge case here. If getState() ever returns null, the switch on the enum throws a NullPointerException, as it does today. The debug line is built by string concatenation, so it prints "state null" without throwing. That line then sits in the log right before the crash, which is exactly the clue one would want.

In populateViews, the warning for a null iccIdNumber goes immediately before the setText that substitutes "0". In sendReplaceSimRequest, I also check whether the field text equals "0" and warn that the placeholder is being sent. This can catch a case the first warning misses: the current ICC ID probably comes back as a String from the custom field, since it is passed straight to the request constructor and to isValidIccId. I compare with "0".equals(...), which cannot throw even if the text were null. The dispatch log goes before mPresenter.replaceSim, in case the presenter answers synchronously. That keeps the log lines in the order the events actually happen.

The watcher in setUpNewIccIdInputText gets a debug line when it trims input. It reports the space-free count and ICC_ID_MAX_LENGTH. For example, with 20 digits already typed, typing a 21st makes the count 21, which is greater than 20. Today the last character is silently dropped. With the change the log reads that 21 characters without spaces exceed 20 and the last character is dropped. Then setText fires the watcher again, the count is 20, the condition is false, and nothing more is logged. Pasting a longer string is the interesting case. The watcher cuts one character per pass and setText probably re-enters it each time, so a paste of 23 digits would log three trims: at 23, 22 and 21. That is noisy but honest; it shows the cascading behaviour that is otherwise invisible, and it is at debug level.

For the rejected click, I log in the else branch before setError that validation failed and no request was sent. I deliberately do not call length() on mNewIccIdEditText.getText() there. I cannot rule out a null from the custom field, and a diagnostic line must never be the thing that crashes the click handler. onFailed gets a warning that the replacement request failed and the form is unlocked. Its comment already says the presenter shows the message itself, which stays true. onInfoDialogButtonClicked and handleIccIdResponse get one debug line each, placed before their existing calls.

Here is a second example. A launch from a stale shortcut with no extra currently produces no log output at all; the screen hides the form and waits. With the change, logcat shows a warning naming service_id_sim_replacement and stating that the null is still sent, then the debug line for the ICC ID request. If the response carries no ICC ID, the next warning says "0" is displayed and will later be sent. The whole misconfiguration is then readable in three lines.

Nothing visible to callers changes. The result codes, toasts, dialog, field states and the request contents are all as before, and the public constants and fields keep their names. ConsumptionFragment still starts the activity the same way.

For tests, the suite already opens this activity, so it probably runs under Robolectric, where android.util.Log works and ShadowLog can capture output. A test should assert that a launch without the extra produces the warning at WARN level under the class's tag. It should also assert that an ICC ID response with a null value produces the placeholder warning while the field still shows "0", and that typing past 20 digits yields one trim line. Most importantly, a test should verify that no captured message contains the current ICC ID, the new ICC ID or the service id. That pins down the privacy constraint, which is the part most likely to erode in later edits.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +51,10 @@
      */
     public static final int ICC_ID_MAX_LENGTH = 20;
     public static final int DEFAULT_TYPEFACE = 0;
+    /**
+     * Log tag; messages never carry ICC IDs or the service id, only whether they are present.
+     */
+    private static final String TAG = SimReplacementActivity.class.getSimpleName();
 
     /**
      * Bound in initializedViews, so they are null until onCreate reaches that call; hideViews,
@@ -85,12 +90,18 @@
         mPresenter = new SimReplacementPresenter(this);
         if (getIntent().hasExtra(SIM_REPLACEMENT_SERVICE_ID)) {
             mServiceId = getIntent().getStringExtra(SIM_REPLACEMENT_SERVICE_ID);
+            if (mServiceId == null) {
+                Log.w(TAG, "onCreate: extra " + SIM_REPLACEMENT_SERVICE_ID + " is present but holds no string; service id stays null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extra " + SIM_REPLACEMENT_SERVICE_ID + "; service id stays null and is still sent to the presenter");
         }
         // Views must be bound before hideViews touches them; the form then stays hidden until
         // handleIccIdResponse, so replace cannot be pressed before the current ICC ID is known.
         initializedViews();
         hideViews();
 
+        Log.d(TAG, "onCreate: form hidden, requesting current ICC ID");
         mPresenter.getCurrentIccId(mServiceId);
     }
 
@@ -101,6 +112,7 @@
     public void handleIccIdResponse(SimIccIdResponse simIccIdResponse) {
         // Runs only after the presenter receives the ICC ID response; the button listener and
         // input watcher are installed here through populateViews.
+        Log.d(TAG, "handleIccIdResponse: current ICC ID response received, showing form");
         showViews();
         populateViews(simIccIdResponse.getIccId());
     }
@@ -109,6 +121,7 @@
     public void onInfoDialogButtonClicked() {
         // Reached from the success dialog, which cannot be cancelled, so leaving through it hands
         // RESULT_OK to the caller.
+        Log.d(TAG, "onInfoDialogButtonClicked: finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
@@ -116,7 +129,8 @@
     @Override
     public void onSuccessReplace(SimReplacementResponse simReplacementResponse) {
         // Field and button are unlocked before the switch, so each outcome leaves the form ready
-        // for another attempt; a state without a case shows nothing.
+        // for another attempt; a state without a case shows nothing to the user and is only logged.
+        Log.d(TAG, "onSuccessReplace: state " + simReplacementResponse.getState());
         mNewIccIdEditText.setEnabled(true);
         changeButtonState(true);
         switch (simReplacementResponse.getState()) {
@@ -132,6 +146,9 @@
             case TECHNICAL_ISSUE:
                 Toast.makeText(this, mTextsConfigManager.getText(this, R.string.sim_replacement_technical_issue_toast_error), Toast.LENGTH_LONG).show();
                 break;
+            default:
+                Log.w(TAG, "onSuccessReplace: unhandled state " + simReplacementResponse.getState() + ", nothing shown to the user");
+                break;
         }
     }
 
@@ -139,6 +156,7 @@
     public void onFailed() {
         // The presenter calls this only for errors on the replacement request and shows the error
         // message itself; this only unlocks the form.
+        Log.w(TAG, "onFailed: replacement request failed, unlocking form");
         mNewIccIdEditText.setEnabled(true);
         changeButtonState(true);
     }
@@ -179,6 +197,9 @@
         mCurrentIccIdEditText.changeHint(mTextsConfigManager.getText(this, R.string.sim_replacement_current_icc_id_hint));
         // A null ICC ID is displayed as "0", and that text is what sendReplaceSimRequest later
         // sends as the current ICC ID.
+        if (iccIdNumber == null) {
+            Log.w(TAG, "populateViews: current ICC ID is null, displaying and later sending \"0\"");
+        }
         mCurrentIccIdEditText.setText(iccIdNumber == null ? "0" : iccIdNumber);
         mServiceIddEditText.changeHint(mTextsConfigManager.getText(this, R.string.sim_replacement_service_id_hint));
         mServiceIddEditText.setText(TextViewUtils.formatPhoneNumber(this, mServiceId));
@@ -217,6 +238,8 @@
             public void afterTextChanged(Editable editable) {
                 // Drop the last typed character once the ICC ID (without spaces) exceeds its maximum length
                 if (editable.toString().replace(" ", "").length() > ICC_ID_MAX_LENGTH) {
+                    Log.d(TAG, "afterTextChanged: " + editable.toString().replace(" ", "").length()
+                            + " characters without spaces exceed " + ICC_ID_MAX_LENGTH + ", dropping last character");
                     // Example: 20 digits plus spaces passes the check; a 21st digit makes the
                     // count 21, and the text is cut by one character from its end.
                     getNewIccIdEditText(SimReplacementActivity.this).setText(editable.toString().substring(0, editable.toString().length() - 1));
@@ -234,6 +257,7 @@
             if (ValidatorUtils.isValidIccId(mNewIccIdEditText.getText())) {
                 sendReplaceSimRequest();
             } else {
+                Log.d(TAG, "replace clicked: new ICC ID failed validation, request not sent");
                 mNewIccIdEditText.setError(mTextsConfigManager.getText(this, R.string.sim_replacement_invalid_icc_id));
             }
         });
@@ -241,7 +265,11 @@
 
     private void sendReplaceSimRequest() {
         // The current ICC ID is read back from the disabled field, not from the response object.
+        if ("0".equals(mCurrentIccIdEditText.getText())) {
+            Log.w(TAG, "sendReplaceSimRequest: current ICC ID is the \"0\" placeholder shown for a missing value");
+        }
         SimReplacementRequest simReplacementRequest = new SimReplacementRequest(mCurrentIccIdEditText.getText(), mServiceId, mNewIccIdEditText.getText());
+        Log.d(TAG, "sendReplaceSimRequest: dispatching request, locking form until the presenter answers");
         mPresenter.replaceSim(simReplacementRequest);
         // Locked right after dispatch; onSuccessReplace or onFailed unlock them when the presenter
         // answers.
